On the debug settings screen, a single stray tap can crash the app, wipe the stored agent ID, empty the image caches or switch the whole app to the other codebase, and none of these asks first. Please have each of them, and the EULA reset, ask for confirmation and say what will happen. Declining must leave everything untouched, and an unanswered question should go away with the screen. The EULA reset also only works from the second tap today; one tap and a confirmation should be enough. Theme refresh and badge simulation stay immediate.

The debug screen mixes two sorts of buttons. Some are plain toggles, where a wrong tap is put right by tapping again. The others do something that another tap does not take back: crashing the app, blanking the agent ID, replacing the agreed EULA, emptying the image caches, and switching the codebase. At present the crash, the agent reset, the cache clearing and the codebase switch all start the moment their handler runs, with nothing between the finger and the effect.

The agent reset shows the cost best. forgetAgentButtonOnClick opens a DeviceStorage and calls setAgentID(""), so whatever ID was stored is gone, and the handler keeps no copy of it. The codebase switch is a toggle in form, but it begins with APIRequest.clearInstance(), and the class comment says that it also rebuilds the hub services and the context service. Tapping it twice restores the flag, yet the app has gone through two rebuilds by then.

The EULA reset is odd in a different way. clearEULAButtonOnClick does not clear anything itself. It installs a new click listener on clearEULAButton, and only that listener writes the empty JSONObject. So the first tap has no effect that anyone can see, and the second tap does the work. It could pass for a crude safeguard, but nothing tells the user so, and from the third tap on the record is wiped at once each time.

I want one rule for all five: the handler asks, and the work happens only on a yes. A small private method, confirmAction, takes the button, a sentence on the consequence and a Runnable holding the work. Each handler then says what it is about to do and hands over the body it already has. The alternative of building a dialog in every handler would repeat the same builder chain five times and invite them to drift apart.

I also consider a long press in place of a dialog, since it would need no text at all. I reject it because it gives no hint on screen: someone who taps and sees nothing would think the button is broken, which is the very trouble the EULA button has today. A dialog explains itself and has room to state the consequence.

For the wording, the title is the button's own label, read through getText() when the question opens. That matters for the codebase button, whose label is matched to its flag on every toggle, so the title always names the action the user has just picked. OK and Cancel come from the platform's android.R.string. The consequence sentences are literals in the code, just as "Test Crash!" already is. That is acceptable to me on a screen meant for developers, and they can move to string resources later if the screen is ever translated.

Take a stored agent ID of "A17" and one accidental tap. Under the present lines setAgentID("") runs straight away and the stored value is the empty string. Under the new lines the tap only opens the question. If the user chooses Cancel, presses back or taps outside, no DeviceStorage is even created and "A17" stays. If the user chooses OK, the same call runs as before and the value becomes the empty string, with an IOException or JSONException still going to Crashlytics.

Now take the EULA button with an agreement on record and exactly one tap. Under the present lines the record is unchanged afterwards, because the tap only installs the listener. Under the new lines one tap and OK replace it with a JSONObject without keys. A second tap asks again instead of wiping silently, since the handler no longer swaps the button's listener. With the inner listener gone, the View import has no purpose left either, so it goes as well.

For the codebase switch the order is important. APIRequest.clearInstance() is the first thing the method does, so the question has to come before it. Otherwise a Cancel would leave the app without its API client and with the old flag still set. I therefore keep the existing body whole under the name switchCodebase, with its comment about the singleton being dropped before the flag flips, and let developCodebaseOnClick only ask. That also keeps the sequence inside the body exactly as it stands.

The crash button deserves a moment's thought, because its whole purpose is an uncaught exception. Moving the throw into the Runnable does not weaken it: the Runnable is called from the dialog's own click callback on the main thread, and nothing in confirmAction catches anything. The RuntimeException still escapes with the message "Test Crash!". Only the comment needs to change, since the throw now leaves from the dialog's handler and not from the button's.

A dialog brings a lifetime of its own. If the device rotates or the user is taken away from the screen while the question is open, the dialog would outlive the view it belongs to, and a late OK would run against a fragment that may no longer have an activity. I keep the open dialog in confirmDialog and dismiss it in onDestroyView, which makes an unanswered question count as a no. The same field lets confirmAction return early while a question is already showing, so a fast double tap cannot stack two dialogs and lose track of the first.

The handler names and their package-level access must stay as they are. DebugFragment_ extends this class and the settings dashboard builds the screen through it, so that subclass is probably what connects the buttons to these methods. It is worth checking that clearEULAButtonOnClick is called only from a click there, because it now opens a dialog whenever it is called. confirmAction also reads the label of the button it is given. All seven buttons share one declaration, so they are probably all bound in the same way, but crashButton, forgetAgentButton and clearImageCacheButton should be confirmed as bound too.

I leave theme refresh and badge simulation alone. Both are simple on and off switches, and a question in front of each would only slow down the people who use this screen. Clearing the image caches is the borderline case, as the images come back by themselves on next display. I still include it, because every one of them has to be fetched again, and that is a real nuisance on a poor connection.

A test should pin down the refusals first: after Cancel, the agent ID and the agreement are unchanged and the API client has not been dropped. Then it should check that a single tap and OK clears the EULA, that two quick taps on one button leave one dialog open, and that destroying the view with a question open closes it without running the action. For the crash, it is enough to show that nothing is thrown before OK and that the RuntimeException still escapes after it.

@@ -5,11 +5,14 @@
  * Switching the codebase also drops the APIRequest singleton and rebuilds it, the hub services and
  * the context service. Button labels are matched to each flag when the view is bound and again on
  * every toggle.
+ * Every action except the theme-refresh and badge-simulation toggles asks for confirmation first
+ * and does nothing when it is declined.
  */
 package com.galterix.rewandroid.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.view.View;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +41,9 @@
 
     public Device device;
 
+    // The confirmation opened last, if any. Kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.title_activity_debug);
@@ -69,27 +75,40 @@
     }
 
     void crashButtonOnClick() {
-        // Thrown straight from the click handler, so it escapes uncaught and brings the app down
-        // with this message.
-        throw new RuntimeException("Test Crash!");
+        confirmAction(crashButton, "The app will crash immediately.", new Runnable() {
+            @Override
+            public void run() {
+                // Thrown straight from the dialog's click handler, so it escapes uncaught and
+                // brings the app down with this message.
+                throw new RuntimeException("Test Crash!");
+            }
+        });
     }
 
     void forgetAgentButtonOnClick(){
-        try {
-            DeviceStorage deviceStorage = new DeviceStorage(this.getActivity());
-            // Overwrites the stored agent ID. A storage or JSON failure is reported to Crashlytics
-            // instead of being thrown to the UI.
-            deviceStorage.setAgentID("");
-        } catch (IOException | JSONException e) {
-            Crashlytics.logException(e);
-        }
+
+        confirmAction(forgetAgentButton, "The stored agent ID will be erased.", new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    DeviceStorage deviceStorage = new DeviceStorage(DebugFragment.this.getActivity());
+                    // Overwrites the stored agent ID. A storage or JSON failure is reported to
+                    // Crashlytics instead of being thrown to the UI.
+                    deviceStorage.setAgentID("");
+
+                } catch (IOException | JSONException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
     }
 
     void clearEULAButtonOnClick() {
 
-        clearEULAButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        confirmAction(clearEULAButton, "The stored EULA agreement will be erased.", new Runnable() {
+            @Override
+            public void run() {
 
                 try {
                     DeviceStorage deviceStorage = new DeviceStorage(DebugFragment.this.getActivity());
@@ -128,11 +147,17 @@
     }
 
     void clearImageCacheButtonOnClick(){
-        //Clear Fresco Image pipeline
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // clearCaches empties both Fresco's memory and disk caches, so images are fetched again on
-        // next display.
-        imagePipeline.clearCaches();
+
+        confirmAction(clearImageCacheButton, "All cached images will be fetched again.", new Runnable() {
+            @Override
+            public void run() {
+                //Clear Fresco Image pipeline
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                // clearCaches empties both Fresco's memory and disk caches, so images are fetched
+                // again on next display.
+                imagePipeline.clearCaches();
+            }
+        });
     }
 
     void badgeSimulationOnClick(){
@@ -151,11 +176,22 @@
         REWContext.getInstance().setDevice(device);
     }
 
+    void developCodebaseOnClick() {
+
+        // Ask before anything is touched, so that declining keeps the current API client
+        confirmAction(developCodebaseButton, "The API client and the services will be restarted on the other codebase.", new Runnable() {
+            @Override
+            public void run() {
+                switchCodebase();
+            }
+        });
+    }
+
     /**
      * The APIRequest singleton is dropped before the flag flips. updateRewContext then rebuilds it
      * from the updated device.
      */
-    void developCodebaseOnClick() {
+    private void switchCodebase() {
 
         //First let's kill the API request singleton
         APIRequest.clearInstance();
@@ -198,6 +234,43 @@
         }
     }
 
+    /**
+     * Asks before running an action that another tap does not take back. The dialog is titled with
+     * the button's current label and shows the consequence as its message. The action runs only on
+     * OK; Cancel, the back button and a tap outside the dialog leave everything as it was.
+     */
+    private void confirmAction(Button button, String consequence, final Runnable action) {
+
+        // A fast double tap can arrive here again while the first question is still open
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(button.getText())
+                .setMessage(consequence)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An unanswered question counts as declined once the screen goes away
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public String getFragmentTag() {
         return "debug-settings";
